The request limiter can only answer yes or no: does the current total still fit the limits? Callers that want to know how much room is left, for example to size a batch or stop early, have to rebuild the limit and cap rules themselves. Those rules are packed nibble tables for fewer than 16 slots, ratios otherwise, and a +1 on one side only. Today they sit inside a single nested conditional. Please make the limiter report how many more requests the total may grow by before it reaches the cap. It should report zero when the used count is already over its limit. The existing yes/no answer must not change in any case.

Right now `isWithinLimits` reads slots, used, base and extra from `config` and works out two per-slot bounds inline. The used limit is a nested ternary. If there are fewer than 16 slots and `limitMask` is non-zero, it is the nibble of `limitMask` at `slots`. Otherwise, if `limitRatio` is set, it is `(int)(limitRatio*slots) + 1`. Otherwise it is `Integer.MAX_VALUE`. The cap on base plus extra follows the same shape with `capMask` and `capRatio`, but with no +1, and it only gets computed once the used check has passed. The method returns true only when both checks hold.

That is the whole job of this class, but it only comes out as a boolean. A caller that wants the headroom cannot get the cap. The cap lives in a local, `maxRequests`, so the caller would have to copy the nibble-versus-ratio rule and its asymmetric +1. Those rules are easy to get wrong. The nested ternary in the `if` condition is also hard to read and cannot be reused.

My plan is to pull the two bounds into private helpers, `usedLimit(slots)` and `requestCap(slots)`. Each returns exactly what the inline expressions compute today. `isWithinLimits` keeps reading the four counters in the same order and keeps the `int` sum for `totalRequests`. It returns true when `used <= usedLimit(slots) && totalRequests <= requestCap(slots)`. Because `&&` short-circuits, the cap is still only evaluated after the used check passes, as it is now. The explanatory comments move with the expressions they describe. The one saying `maxRequests` stays `MAX_VALUE` becomes a comment on the final unbounded return of `requestCap`.

The new method is `remainingRequests()`, package-private and static like `isWithinLimits`. It reads the same counters. It returns 0 if the used count exceeds its limit. Otherwise it returns the cap minus the total, clamped to between 0 and `Integer.MAX_VALUE`. I do the subtraction in `long` so an unbounded cap minus a negative total cannot wrap. I considered defining `isWithinLimits` as `remainingRequests() > 0`, but that is wrong. `isWithinLimits` accepts a total equal to the cap, and at that point there is no headroom left. So the two stay separate. The relationship is that a positive result implies `isWithinLimits` is true. A result of 0 can still go with a true `isWithinLimits` when the total sits exactly on the cap.

A worked example: `limitRatio` 0.5, `capRatio` 0.5, both masks 0, 10 slots, used 3, base 2, extra 1. The used limit is (int)5.0 + 1 = 6 and the cap is (int)5.0 = 5. The total is 3, so `isWithinLimits` returns true, as it does today. `remainingRequests` returns 5 − 3 = 2. With base 4 and extra 1 the total is 5: `isWithinLimits` is still true and `remainingRequests` is 0. With used 7 and anything else, both report no room: false and 0. With no cap settings at all and a total of 0, the cap is `Integer.MAX_VALUE` and the remaining count is `Integer.MAX_VALUE`.

The mask path goes through `extractNibble` unchanged. With 2 slots and a `capMask` of 0xA00 the cap is 10. A total of 4 then gives 6 remaining. Because the nibble paths only apply below 16 slots, the helpers keep the `slots < 16` condition exactly as written. I do not touch how negative or large slot counts behave. `extractNibble` itself stays as it is.

Nothing about the static configuration loading changes. The four fields are still read once in the static initializer. The class header comment gets one more sentence so it describes the new capability. No existing method changes its signature or its result.

Tests should pin down a few things. `isWithinLimits` should give identical results across the mask path, the ratio path and the unbounded path, including the equal-to-limit edges: used equal to the used limit, and total equal to the cap. `remainingRequests` should return 0 both when used is over its limit and when the total is exactly at the cap. It should return cap minus total on both the nibble path and the ratio path. It should return `Integer.MAX_VALUE` with no cap configured and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Decides whether another request fits the current limits, using counters from RequestConfig and
  * four limits read once from configuration at class initialization. A request passes only if the
- * used count is within a per-slot limit and base plus extra is within a per-slot cap.
+ * used count is within a per-slot limit and base plus extra is within a per-slot cap. It can also
+ * report how many more requests the total may grow by before reaching that cap.
  */
 package cipher;
 
@@ -23,37 +24,62 @@
         limitMask = zzbv.zzen().get(ConfigKeys.LIMIT_MASK);
     }
 
-    // For fewer than 16 slots the limits come from the packed nibble tables, otherwise from the ratios.
+    // Both checks use the per-slot bounds from usedLimit and requestCap; the cap is only
+    // computed once the used check has passed.
     static boolean isWithinLimits() {
         int slots = config.getSlots();
         int used = config.getUsed();
         int base = config.getBase();
         int extra = config.getExtra();
         int totalRequests = base + extra;
-        // Stays MAX_VALUE when neither the cap mask applies nor capRatio is set, so the total
-        // check then always passes.
-        int maxRequests = Integer.MAX_VALUE;
 
-        // Used limit example: with limitRatio 0.5, 10 slots and limitMask 0 it is (int)5.0 + 1 =
-        // 6; with both limit settings zero it is unbounded.
-        if (used <= (
-                slots < 16 && limitMask != 0
-                        ? extractNibble(limitMask, slots)
-                        : limitRatio != 0.0f ? (int)(limitRatio*slots) + 1 : Integer.MAX_VALUE)) {
-            if (slots < 16 && capMask != 0) {
-                maxRequests = extractNibble(capMask, slots);
-            } else if (capRatio != 0.0f) {
-                // No +1 here, unlike the used limit: capRatio 0.5 with 10 slots caps the total at
-                // 5.
-                maxRequests = (int)(capRatio*slots);
-            }
-
-            if (totalRequests <= maxRequests) {
-                return true;
-            }
+        if (used <= usedLimit(slots) && totalRequests <= requestCap(slots)) {
+            return true;
         }
 
         return false;
+    }
+
+    // Returns how many more requests base plus extra may grow by before passing the cap, or 0
+    // when the used count is over its limit or the total is at or over the cap. A positive result
+    // implies isWithinLimits() is true; 0 can still go with true when the total equals the cap.
+    static int remainingRequests() {
+        int slots = config.getSlots();
+        int used = config.getUsed();
+        int base = config.getBase();
+        int extra = config.getExtra();
+        int totalRequests = base + extra;
+
+        if (used > usedLimit(slots)) {
+            return 0;
+        }
+
+        long remaining = (long)requestCap(slots) - totalRequests;
+        return (int)Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    // For fewer than 16 slots the limit comes from the packed nibble table, otherwise from the ratio.
+    private static int usedLimit(int slots) {
+        if (slots < 16 && limitMask != 0) {
+            return extractNibble(limitMask, slots);
+        }
+        // Example: with limitRatio 0.5 and 10 slots it is (int)5.0 + 1 = 6; with both limit
+        // settings zero it is unbounded.
+        return limitRatio != 0.0f ? (int)(limitRatio*slots) + 1 : Integer.MAX_VALUE;
+    }
+
+    // For fewer than 16 slots the cap comes from the packed nibble table, otherwise from the ratio.
+    private static int requestCap(int slots) {
+        if (slots < 16 && capMask != 0) {
+            return extractNibble(capMask, slots);
+        }
+        if (capRatio != 0.0f) {
+            // No +1 here, unlike the used limit: capRatio 0.5 with 10 slots caps the total at 5.
+            return (int)(capRatio*slots);
+        }
+        // MAX_VALUE when neither the cap mask applies nor capRatio is set, so the total check
+        // then always passes.
+        return Integer.MAX_VALUE;
     }
 
     /** Returns the 4-bit value stored at position {@code index % 16} of {@code longNibbles}. */
